The password change test proves that the new password signs in and reads the synced host, but it never checks the old one. If a change left the old password valid, the test would still pass. It should also require the old password to be refused after the change.

After the change finishes and LogoutHelper.forceLogout(app) clears the device, the test goes straight to signIn().logIn with "correct horse battery staple" and compares hostsWithGroups() with the single pair "build" to null. That shows the new password is accepted. It says nothing about "eve's password", so a change that adds a valid password instead of replacing the old one passes unnoticed.

The existing logIn helper cannot express a refusal, because it ends in waitUntil { isFinishing } and a refused login should leave the screen open. I therefore want a sibling helper, logInRefused, which drives the same form but waits for the login_registration_invalid_credentials toast. It then asserts that the activity is not finishing and that no API key is stored. A separate helper reads better than a flag on logIn, since the two end in opposite states.

The toast needs care. ShadowToast keeps toasts shown earlier in the test, and the password change probably can show one of its own. Waiting for any non-null text could then return at once on a stale message, so the helper calls ShadowToast.reset() just before submitting. The refusal also has to come before the successful login, while the device is signed out; otherwise the assertNull on apiKey would mean nothing.

After the refusal the login form is still showing, so the test fills in the new password on that same LoginActivity and submits once, without the first click that opens the form. With the present lines, a backend that accepts both passwords gives the "build" pair and a pass. With the new lines, submitting "eve's password" to such a backend brings no refusal toast, so waitUntil fails at its deadline. When only "correct horse battery staple" is valid, the old password is refused, the new one finishes the activity, and the host comparison still applies as it does today.

@@ -228,6 +228,20 @@
         waitUntil { isFinishing }
     }
 
+    /** The same steps with a password the backend refuses; the login form stays open for another try. */
+    private fun LoginActivity.logInRefused(email: String, password: String) {
+        button().performClick()
+        idle()
+        fill(email, password)
+        // Earlier toasts are dropped, so the one awaited below comes from this login.
+        ShadowToast.reset()
+        button().performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(getString(R.string.login_registration_invalid_credentials), ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+        assertNull(TermiusStorage.getInstance().apiKey)
+    }
+
     @Test
     fun snippetsAndSftpShowDuringTheSyncTheSignInStartsAndAfterARestart() {
         // The account must exist on the backend before the sign-in, because this flow logs in and
@@ -521,9 +535,13 @@
         waitUntil { change.isFinishing }
 
         LogoutHelper.forceLogout(app)
-        // Signing in with the new password after a logout must pull and read the host synced
-        // earlier.
-        signIn().logIn("eve@example.com", "correct horse battery staple")
+        // The old password must no longer sign in; the new one, on the same form, must pull and
+        // read the host synced earlier.
+        val login = signIn()
+        login.logInRefused("eve@example.com", "eve's password")
+        login.fill("eve@example.com", "correct horse battery staple")
+        login.button().performClick()
+        waitUntil { login.isFinishing }
         assertEquals(listOf<Pair<String, String?>>("build" to null), hostsWithGroups())
     }
 
